A failed load leaves the album list in the wrong place. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. A reply marked successful but carrying no data empties the list on refresh or skips a page on load-more, without a word. After any failure the rows should stay and the next attempt should ask for the right page. The user should always see a readable message, even when the failure brings no text.

The root of the trouble is that getAlbumList changes pageNum before it knows whether the request works. A load-more adds one and a refresh sets it to 1, both ahead of the send. From then until the reply arrives, the field describes a hope and not the rows on screen, so every way of failing has to put it back by hand.

Only part of that repair exists. Both the rejected branch and onFailed step pageNum back, but only when isLoad is true. A failed refresh has no counterpart: the field has already been overwritten with 1, the earlier value is gone, and the rows from the later pages are still in albumList because the clear only happens on success.

Take ten rows a page as an example, with three pages loaded, so 30 rows and pageNum at 3. The user pulls down and the request fails. Today pageNum is now 1 while 30 rows remain. The next load-more computes 2, and the ten rows of page 2 are appended behind page 3. With a server total of 40 it gets worse: the count is now 40, it equals the total, load-more is switched off, and the real fourth page cannot be reached until a refresh succeeds. With the new behaviour pageNum is still 3 after the failed refresh, load-more asks for page 4, and the 40 rows are the right ones.

The first load has a similar hole. The field starts at 1 although nothing is loaded yet, so if that first request fails and the user pulls up, the request goes out for page 2. With a total of 25 the list then begins at the eleventh album, with nothing to hint that ten are missing. Starting from 0 and asking for pageNum plus one makes that same gesture ask for page 1, which is what a retry ought to do.

The third case is a reply where isSuccess is true but data is null. On a refresh the present code clears albumList first, finds nothing to add, and notifies the adapter, so a full screen turns blank. On a load-more from page 2 it leaves pageNum at 3 with no rows added, and the next pull asks for page 4. Neither path shows any message. This is a failure in everything but its flag, and I want it handled as one: rows kept, page kept, message shown.

The simplest repair in the existing style is to remember the previous page and restore it in each failing branch. I decide against that, because it keeps the pattern that causes the problem: a third failure path would need a third restoration, and a forgotten one fails silently. Giving pageNum a stricter meaning is cleaner. It becomes the last page whose rows are in albumList, and it is written in exactly one place, after a usable reply has been applied. The page being asked for lives in a local value that the reply handler captures, so the failure branches have nothing to undo.

That local value also settles when to clear. The clear now depends on isLoad, but a load-more can legitimately ask for page 1 once the field can be 0. The initial load is started by the code and not by a gesture, so a pull-up may well happen while it is still running. Both requests would then be for page 1, and appending the second reply would show every album twice. Replacing the rows whenever the requested page is 1 makes that harmless, whichever reply comes first.

One overlap remains that I am not trying to solve: a refresh and a load-more of a later page in flight together. The refresh layout probably allows only one such gesture at a time, and the present code does not cope with that mix either. Dropping stale replies would be a separate concern from what happens when a load fails.

Then there is what the user is told. onFailed receives a nullable string and passes it straight to ToastUtils.showShort, and the rejected branch does the same with t.msg. What a null produces there depends on the helper, but it cannot be a useful explanation, and an empty text is no better. I want one function that prefers the text it is given and falls back to wording of our own when that text is null or blank. A message the server does supply is shown unchanged.

For the reply without data I deliberately do not hand over t.msg. Such a reply claims success, so its message probably says so too, and a toast announcing success over a list that did not load would be worse than silence. Passing null selects the fallback instead.

The fallback differs by action, since the remedy does: after a failed refresh the user should pull down, after a failed load-more pull up. It also has to follow the app language. AppUtils.isEn already tells me when English is active, and every other mode gets the Chinese text. String resources would be the usual home for this wording, and moving it there later is easy, but constants next to the argument keys keep the work within this one class. The cost is that the AppUtils.isZw mode has no wording of its own for now.

Some things must not shift. The refresh layout is still finished before anything else on both reply paths, so the spinner never hangs. The request carries the same three keys, and for an ordinary run of successes the page numbers sent are the same 1, 2, 3 as before. A reply whose data is present but whose list is null still counts as a page with no rows, so a singer without albums does not get an error as long as the server sends the wrapper with its total. That the server does so for an empty result is something I still have to check. The works screen builds this fragment with an empty first argument and the singer id second, and that keeps working as it stands.

The load-more switch deserves a thought as well. It is only set after a usable reply, comparing the total with the row count. After a failure I leave it alone: the rows have not changed, so whatever was decided for them still holds. A reply without data used to switch it on regardless, and now it no longer touches it.

Tests should pin the sequence of requested pages more than the internals. After successes on 1, 2 and 3, a failed refresh followed by a load-more must send 4. A failed first load followed by a load-more must send 1. A load-more from page 2 answered without data must be followed by another request for 3, and a refresh answered that way must leave the row count alone. For the messages, null and a blank string should both give the fallback that fits the action, while a real server text comes through untouched.

@@ -3,9 +3,10 @@
  * when a tapped row passes a play check. The singer id arrives as the second fragment argument,
  * set by newInstance and read in onCreate. initView builds the adapter over the shared albumList,
  * and initData wires refresh and load-more to getAlbumList before loading the first page.
- * getAlbumList keeps pageNum in step with what has been loaded: it resets or advances the page,
- * fills the request map, then on reply replaces or appends rows and turns load-more off once the
- * row count equals the server's total.
+ * getAlbumList works out which page to ask for, fills the request map, then on a usable reply
+ * replaces or appends rows, records the page in pageNum and turns load-more off once the row count
+ * equals the server's total. A failed request, a rejected reply and a reply without data all leave
+ * the rows and pageNum as they were and end in showLoadError.
  */
 package com.valravex.music.fragment.works
 
@@ -44,6 +45,18 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Shown when the first page or a refresh fails and the failure brings no text of its own.
+ */
+private const val LOAD_FAILED_CN = "专辑加载失败，请下拉重试"
+private const val LOAD_FAILED_EN = "Couldn't load the albums. Pull down to try again."
+
+/**
+ * Shown when a load-more fails and the failure brings no text of its own.
+ */
+private const val LOAD_MORE_FAILED_CN = "更多专辑加载失败，请上拉重试"
+private const val LOAD_MORE_FAILED_EN = "Couldn't load more albums. Pull up to try again."
+
 /**歌手作品-专辑列表
  *
  */
@@ -61,10 +74,10 @@
      */
     private val paramMap: HashMap<String, String> = HashMap()
     /**
-     * One-based page index, advanced before a load-more request and stepped back if that request
-     * fails.
-     */
-    private var pageNum: Int = 1
+     * Number of the last page whose rows are in albumList, or 0 while nothing has been loaded. It
+     * changes only after a usable reply, so no kind of failure has to roll it back.
+     */
+    private var pageNum: Int = 0
 
     override fun layoutID(): Int = R.layout.fragment_album_list
 
@@ -206,6 +219,25 @@
         getAlbumList(false)
     }
 
+    /**
+     * Tells the user why the albums did not load. A null or blank message is replaced by a text
+     * that says how to try again.
+     */
+    private fun showLoadError(message: String?, isLoad: Boolean) {
+        ToastUtils.showShort(message?.takeIf { it.isNotBlank() } ?: defaultLoadError(isLoad))
+    }
+
+    /**
+     * Only the English mode has its own wording; every other language mode gets the Chinese text.
+     */
+    private fun defaultLoadError(isLoad: Boolean): String {
+        return if (AppUtils.isEn) {
+            if (isLoad) LOAD_MORE_FAILED_EN else LOAD_FAILED_EN
+        } else {
+            if (isLoad) LOAD_MORE_FAILED_CN else LOAD_FAILED_CN
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -222,15 +254,12 @@
     * */
     private fun getAlbumList(isLoad: Boolean) {
         // For example, after page 1 has loaded, load-more requests page 2, while a pull-to-refresh
-        // goes back to page 1.
-        if (isLoad) {
-            pageNum += 1
-        } else {
-            pageNum = 1
-        }
+        // goes back to page 1. While nothing has loaded, load-more requests page 1 as well.
+        // pageNum itself stays untouched until the reply proves usable.
+        val requestPage = if (isLoad) pageNum + 1 else 1
         // An empty string is sent when no singer id argument was given.
         paramMap["singerId"] = param2 ?: ""
-        paramMap["pageNum"] = pageNum.toString()
+        paramMap["pageNum"] = requestPage.toString()
         paramMap["pageSize"] = PageBean.defSize.toString()
         HttpRequest.send(
             HttpManager.request().getSingerAlbumList(
@@ -241,39 +270,39 @@
                     // The refresh layout is finished before the result is checked, so the spinner
                     // stops on both accepted and rejected replies.
                     finishRefresh(refresh)
-                    if (t.isSuccess) {
-                        // A refresh replaces the rows, while a load-more appends the new page to
-                        // those already shown.
-                        if (!isLoad) {
-                            albumList.clear()
-                        }
-                        t.data?.list?.let {
-                            albumList.addAll(
-                                it
-                            )
-                        }
-                        albumAdapter?.notifyDataSetChanged()
-                        // For example, with a total of 25, load-more turns off once 25 rows are
-                        // held. If data is null, load-more stays enabled.
-                        if (t.data != null && t.data!!.total == albumList.size) {
-                            refresh.setEnableLoadMore(false)
-                        } else {
-                            refresh.setEnableLoadMore(true)
-                        }
+                    if (!t.isSuccess) {
+                        showLoadError(t.msg, isLoad)
+                        return
+                    }
+                    // Without data there is nothing to show, so the rows stay as they are. The
+                    // reply's own msg is left out because it may well report a success.
+                    val data = t.data
+                    if (data == null) {
+                        showLoadError(null, isLoad)
+                        return
+                    }
+                    // Page 1 replaces the rows, even when a load-more asked for it, while any later
+                    // page is appended to those already shown.
+                    if (requestPage == 1) {
+                        albumList.clear()
+                    }
+                    data.list?.let {
+                        albumList.addAll(it)
+                    }
+                    pageNum = requestPage
+                    albumAdapter?.notifyDataSetChanged()
+                    // For example, with a total of 25, load-more turns off once 25 rows are held.
+                    if (data.total == albumList.size) {
+                        refresh.setEnableLoadMore(false)
                     } else {
-                        // A rejected load-more rolls pageNum back, for example from 3 to 2, so the
-                        // next attempt asks for the same page again.
-                        if (isLoad) pageNum -= 1
-                        ToastUtils.showShort(t.msg)
+                        refresh.setEnableLoadMore(true)
                     }
                 }
 
-                // A failed request takes the same rollback and then shows the failure text, which
-                // may be null.
+                // The failure text may be null; showLoadError then supplies one.
                 override fun onFailed(t: String?) {
-                    if (isLoad) pageNum -= 1
                     finishRefresh(refresh)
-                    ToastUtils.showShort(t)
+                    showLoadError(t, isLoad)
                 }
             })
     }
